On the label authentication screen, tapping the submit button while real-name authentication or the questionnaire is unfinished does nothing at all, so the user gets no hint about what is holding the application back. When the application can still be submitted or resubmitted, such a tap should say which step is missing and take the user to it. If real-name authentication is already under review, say so once the questionnaire is done. If the account state has not loaded, say that and fetch it again. Taps in other review states stay silent, and complete applications submit as before.

The submit button's click handler has a single condition and no alternative. It calls `submitApply` when `realNameAuthed` and `questionAuthed` are both true and the label's `auditStatus` is 0 or 3. In every other situation the tap is swallowed. For a label that is under review or already approved that is reasonable, because there is nothing to do. For a label that is open for submission it is a dead end: the handler knows exactly which flag is false and keeps it to itself.

The means to help already exist on the screen. The real-name row opens `/auth/REAL_NAME` and the questionnaire row opens `/match/questionnaire`, each behind its own check. The user has to work out that one of those rows is the reason the button does not react, then tap it. I want the button to do that last bit of work.

Take a first-time user whose account has loaded with `realNameState` false and a null real-name audit status, and whose label detail has `auditStatus` 0 and `applyStatus` 0. Under the present condition both flags are false, so the tap ends without any effect. With the new handler the audit status passes the first check, the real-name step is found missing and not under review, the toast reads "请先完成实名认证", and real-name authentication opens.

A second case is a rejected application: `realNameState` true, label `auditStatus` 3, `applyStatus` 0. Today `questionAuthed` is false and the tap is ignored again. Afterwards the user sees "请先填写身份认证信息" and lands in the questionnaire. If `applyStatus` is 1 instead, both versions go straight to `submitApply`, which is the path that must not change.

The navigation code currently sits inside the two row listeners, so the button cannot reach it. I could trigger the rows from the button with `performClick`, but the real-name row is wrapped in `ClickThrottle`, and I would be starting a throttled click from within another throttled click. Whether that throttle is kept per view or globally still has to be checked, and I would rather not depend on it. Moving the bodies into `openRealNameAuth` and `openQuestionnaire` gives both callers the same behaviour with no nesting.

Those two functions keep the guards they have today. `openRealNameAuth` still demands that `realNameState` is exactly false and that the real-name audit status is neither 2 nor 3. `openQuestionnaire` still demands a label audit status of 3 or 0. They also keep setting `reloadAuthOnResume` and `reloadFormOnResume` just before leaving. That matters here, since a user sent away by the button needs the refetch on return just as much as one who tapped the row. The route, the request code and the four bundle entries remain as they are.

Only one step can be opened per tap, so the order needs a decision. I put real-name authentication first and the questionnaire second. When both are missing, the user finishes the first, comes back, taps submit again and is led to the second. Listing everything in one message and opening nothing would be simpler, but it would leave the user hunting for the right row, which is the very thing I want to remove.

Real-name status 2 deserves separate treatment. The check in `openRealNameAuth` refuses to open authentication while a review is running, so sending the user there would produce a message asking for something already done, and no screen. If the questionnaire is still unfinished in that state, filling it in is useful work that need not wait, so the button goes there. Only when the questionnaire is complete does the user get "实名认证审核中，请等待审核通过后再提交".

The account information can also be absent altogether, because its request runs separately from the label detail and may be slower or fail. Then `realNameAuthed` is false simply because nothing is known, and telling an authenticated user to authenticate would be wrong. So a null `accountAuthInfo` is tested before anything else in the handler's choice. It shows "正在获取实名认证状态，请稍后再试" and calls `loadAccountAuthInfo` again. If the first request is merely slow this costs one extra read, which I accept in exchange for a way out after a failure.

The reverse case, account loaded and label detail still null, stays silent. The handler begins by reading the label's audit status and returns unless it is 0 or 3, and null is neither. The same return covers statuses 1 and 2. The existing comment beside the listener explains the ignored click through `questionAuthed` being false, which would no longer be the actual cause, so I reword it to point at the missing audit status.

One narrow case remains. If the account bean arrives with `realNameState` null and an audit status other than 2 or 3, the user gets the prompt to authenticate but `openRealNameAuth` does not navigate, exactly as its row does not today. Loosening the guard would change how the row behaves, which nobody needs for this purpose. The message at least names the step.

I keep passing the two flags from the listener into `handleSubmitClick` instead of recomputing them there. The listener is replaced each time `updateSubmitButton` runs, and the definition of a finished step stays in that one method: real name by `realNameState` or audit status 3, questionnaire by `applyStatus` 1. A second copy of that rule could drift. The click itself remains inside the throttle, so a quick double tap should not open a step twice.

Nothing outside the class has to move. The activity keeps its name and its way of being started, and the new functions are private. I know that a test for label authentication jobs obtains a `LabelAuthInfoActivity` as the next started activity, and that keeps working because only what a tap inside the screen does is affected.

Tests should pin down the choice for each combination with a label audit status of 0: nothing done opens real-name authentication, real name done alone opens the questionnaire, real name in review with the questionnaire unfinished opens the questionnaire, and real name in review with it finished opens nothing and sends no submission. One more should leave the account request unanswered and check that a tap issues it again. Label statuses 1 and 2 should start no activity and make no request, and a complete application at status 0 or 3 should still post `applyId`.

@@ -5,7 +5,8 @@
  * paints its own status row and then calls `updateSubmitButton`. The submit button therefore
  * always reflects whichever of the two beans have arrived so far. Leaving for real-name auth or
  * the questionnaire sets a flag, and `onResume` then refetches only the part that may have
- * changed. Submission posts `applyId` and closes the screen on success.
+ * changed. Tapping submit while a step is missing leads to that step; once both are done,
+ * submission posts `applyId` and closes the screen on success.
  */
 package com.synonor.socializing.activity
 
@@ -102,20 +103,10 @@
             ivBackBtn.setOnClickListener {
                 finish()
             }
-            // `realNameState` must be exactly false, so a click before the account info has loaded
-            // (null) does nothing. For example, audit status 4 (failed) or null opens auth again,
-            // while 2 or 3 is ignored.
             tvAuthState.setOnClickListener {
                 with(ClickThrottle) {
                     it.throttleClick {
-                        // Open real-name authentication unless it is under review or already passed
-                        if (accountAuthInfo?.realNameState == false &&
-                            (accountAuthInfo?.realNameAuthentication?.auditStatus != 2 &&
-                                    accountAuthInfo?.realNameAuthentication?.auditStatus != 3)
-                        ) {
-                            reloadAuthOnResume = true
-                            Router.navigate(this@LabelAuthInfoActivity, "/auth/REAL_NAME")
-                        }
+                        openRealNameAuth()
                     }
                 }
             }
@@ -166,23 +157,8 @@
                             )
                         }
                     }
-                    // The listener is re-set on every successful load, so it reads the latest
-                    // `auditStatus`; the form opens only for 0 (not submitted) or 3 (rejected).
                     binding.tvInfoState.setOnClickListener {
-                        if (labelAuthDetail?.auditStatus == 3 || labelAuthDetail?.auditStatus == 0) {
-                            reloadFormOnResume = true
-                            Router.navigateForResult(
-                                this@LabelAuthInfoActivity,
-                                modifyRequestCode,
-                                "/match/questionnaire",
-                                bundleOf(
-                                    "form_type" to "auth_question",
-                                    "form_code" to formId,
-                                    "apply_type_id" to this@LabelAuthInfoActivity.typeId,
-                                    "questionnaire_name" to "身份认证信息"
-                                )
-                            )
-                        }
+                        openQuestionnaire()
                     }
                     // Runs after each detail load, so the button matches the new audit state even
                     // if the account info arrived first.
@@ -261,6 +237,43 @@
     }
 
     /**
+     * Opens real-name authentication unless it is under review or already passed.
+     * `realNameState` must be exactly false, so a call before the account info has loaded (null)
+     * does nothing. For example, audit status 4 (failed) or null opens auth again, while 2 or 3 is
+     * ignored.
+     */
+    private fun openRealNameAuth() {
+        if (accountAuthInfo?.realNameState == false &&
+            (accountAuthInfo?.realNameAuthentication?.auditStatus != 2 &&
+                    accountAuthInfo?.realNameAuthentication?.auditStatus != 3)
+        ) {
+            reloadAuthOnResume = true
+            Router.navigate(this, "/auth/REAL_NAME")
+        }
+    }
+
+    /**
+     * Reads the latest `auditStatus` on each call; the form opens only for 0 (not submitted) or
+     * 3 (rejected).
+     */
+    private fun openQuestionnaire() {
+        if (labelAuthDetail?.auditStatus == 3 || labelAuthDetail?.auditStatus == 0) {
+            reloadFormOnResume = true
+            Router.navigateForResult(
+                this,
+                modifyRequestCode,
+                "/match/questionnaire",
+                bundleOf(
+                    "form_type" to "auth_question",
+                    "form_code" to formId,
+                    "apply_type_id" to typeId,
+                    "questionnaire_name" to "身份认证信息"
+                )
+            )
+        }
+    }
+
+    /**
      * Recomputed after each load. Real name counts as done if `realNameState` is true or the audit
      * status is 3, and the questionnaire counts as done when `applyStatus` is 1.
      */
@@ -314,15 +327,11 @@
         }
         // The lambda captures the two flags from this call, and calling this method again replaces
         // the listener with fresh values. Example: account loaded but detail not yet loaded means
-        // `questionAuthed` is false, so clicks are ignored.
+        // there is no `auditStatus` yet, so clicks are ignored.
         binding.rtvSubmit.setOnClickListener {
             with(ClickThrottle) {
                 it.throttleClick {
-                    if (realNameAuthed && questionAuthed &&
-                        (labelAuthDetail?.auditStatus == 0 || labelAuthDetail?.auditStatus == 3)
-                    ) {
-                        submitApply()
-                    }
+                    handleSubmitClick(realNameAuthed, questionAuthed)
                 }
             }
         }
@@ -349,6 +358,36 @@
             })
     }
 
+    /**
+     * Submits when both steps are done, otherwise names a missing step and opens it. Only
+     * `auditStatus` 0 and 3 accept a submission; any other value, or null, ignores the click.
+     */
+    private fun handleSubmitClick(realNameAuthed: Boolean, questionAuthed: Boolean) {
+        val auditStatus = labelAuthDetail?.auditStatus
+        if (auditStatus != 0 && auditStatus != 3) {
+            return
+        }
+        val realNameInReview = accountAuthInfo?.realNameAuthentication?.auditStatus == 2
+        when {
+            // Unknown is not the same as unauthenticated, so fetch the state again first.
+            accountAuthInfo == null -> {
+                ToastUtils.show("正在获取实名认证状态，请稍后再试")
+                loadAccountAuthInfo()
+            }
+            realNameAuthed && questionAuthed -> submitApply()
+            !realNameAuthed && !realNameInReview -> {
+                ToastUtils.show("请先完成实名认证")
+                openRealNameAuth()
+            }
+            // Also reached while real name is under review: the form need not wait for it.
+            !questionAuthed -> {
+                ToastUtils.show("请先填写身份认证信息")
+                openQuestionnaire()
+            }
+            else -> ToastUtils.show("实名认证审核中，请等待审核通过后再提交")
+        }
+    }
+
     override fun showLoading() {
         LoadingUtils.show()
     }
